The Ultimate Oscillator spells out each of its three periods by hand everywhere it touches them. The constructor builds three identical period parameters, the calculation reads them one by one and keeps three separate pressure and range sums with three copies of the accumulation test, the weights 4, 2 and 1 and their total 7 are scattered literals, and the defaults repeat the same label and bounds three times. A change to a weight, bound or default has to be made in several places that can drift apart. The indicator should describe its periods once, with identical output, parameters, labels and defaults.

Today the class handles its three periods as three parallel copies of the same code. The constructor allocates a parameter array of length 3 and fills slots 0, 1 and 2 with the same `new IndicatorParameterInt(1, 350)`. The calculation casts and reads each slot into `period1`, `period2` and `period3`, declares six doubles for the buying pressure and range sums, and inside the bar scan repeats an `if (k < periodN)` block three times. The only differences between those blocks are the digit in the names. After the scan it computes `average1`, `average2` and `average3`, each with its own weight literal (4, 2, 1), and divides their sum by a bare 7. `setDefaultParameters` then repeats the label concatenation and the bounds 1 and 350 three more times, with the defaults 7, 14 and 28 inline.

The weakness is that the facts that define this indicator live in many copies: the weights, the default lengths and the allowed range. The divisor 7 is only correct because it happens to equal 4 + 2 + 1. Nothing ties the two together. The bounds 1 and 350 appear six times across the constructor and the defaults. There is also some leftover awkwardness. `values.size();` sits on its own line before `prepareValuesSize()` and its result is discarded. `averageLength` is recomputed from the three periods for every bar, even though the periods cannot change during one call to `calculate`.

My plan is to describe the periods once, as data at the top of the class. One constant array holds the weights, `{ 4, 2, 1 }`, in parameter order. A second holds the default lengths `{ 7, 14, 28 }` in the same order. Two constants hold the minimum and maximum period. The length of the weight array becomes the single source for how many periods exist. The constructor allocates that many parameters and creates each one in a loop with the shared bounds. `setDefaultParameters` loops over the defaults and builds the label as the period string plus a space plus `p + 1`. String concatenation runs left to right, so this produces exactly " 1", " 2" and " 3" after the localised word, as today.

In `calculate`, one loop reads every period into an int array. The same loop takes the running maximum into `averageLength` and adds each weight into `weightTotal`. This moves the scan length out of the per-bar loop, since it only depends on the parameters. It also derives the divisor from the weights instead of trusting the literal 7. The stray `values.size();` goes away. `values` is probably a plain list, so the call has no effect. The next line already calls `values.size()` again after `prepareValuesSize()` to get `newSize`, and that call stays.

Per bar, the six scalar sums become two double arrays of length `nPeriods`, one for buying pressure and one for range. The three guarded accumulations collapse into one inner loop that adds `cbp` and `tr` to slot `p` while `k < periods[p]`. The final step loops over the periods and adds the guarded, weighted ratio for each one into `weightedSum`. The ratio is 0 when `Math.abs(range[p]) <= EPS` and `(buyingPressure[p] * WEIGHTS[p]) / range[p]` otherwise. `UO` becomes `weightedSum / weightTotal`, scaled by 100 as before.

I want the output to be bit-for-bit the same, so I check the floating-point order. Each sum still starts at zero and receives the same terms in the same order of k, so the sums are identical. Each ratio keeps the form `(pressure * weight) / range`, with the weight an int promoted to double as before. The weighted sum starts at 0 and adds the three ratios in parameter order. Adding a finite value to positive zero gives that value exactly, so the result equals `(a1 + a2) + a3` from the old expression. Dividing a double by the int 7 is the same as dividing by the literal 7. The EPS guard keeps its value and its `<=` comparison.

Take the default periods 7, 14 and 28 and a bar deep enough in the data for all 28 steps to run. Suppose the sums give ratios of 0.6 for each period. The present lines give averages 2.4, 1.2 and 0.6, their sum 4.2, divided by 7 is 0.6, times 100 is 60. The new lines accumulate the same three weighted ratios into `weightedSum` = 4.2 and divide by `weightTotal` = 7, which again gives 60. The existing comment that walks through this example therefore stays true, including its mention of the weight total 7.

Now a bar near the end of the data, where `i + k + 1 >= newSize` stops the scan after three steps. All three periods are longer than three, so every slot receives the same three terms. The three ratios are equal, say r, and both versions give (4r + 2r + r) / 7 * 100 = 100r. For the bar at the highest index the break fires at k = 0. All sums stay zero, every ratio falls back to 0 through the EPS guard, and both versions write 0.

Periods do not have to be ordered or distinct. A user can set period 1 to 28 and period 3 to 7, or make all three equal. The running maximum still picks the longest one as the scan length, and each slot still stops accumulating at its own length. Because `averageLength` starts at 0 and every period is at least 1 under the parameter bounds, it always ends at least 1. That matches `Math.max` over the three values today.

I also considered keeping the three named scalars and only factoring the ratio into a small helper method. That removes the three average lines but leaves the three accumulation blocks, the six declarations, the divisor literal and the duplicated parameter setup. The arrays handle all of those at once. A second option was to reuse one pair of sum arrays across bars and clear them with `Arrays.fill`. That needs a new import and makes it easy to forget a reset. Allocating two three-element arrays per bar is cheap next to the 28 or more bar lookups the scan already does per bar, so I allocate them fresh inside the loop, where they start at zero.

Nothing a caller sees changes. The class keeps its public constructor, and the indicator list still constructs it with no arguments. The parameter array still has three `IndicatorParameterInt` entries with bounds 1 and 350, in the same order, so any saved parameter values keep mapping to the same slots. The labels, defaults, line property, `nValues`, `nDrawnLines` and `valuesSizeDifference` stay as they are. The new constants are private, so no other code can come to depend on them.

The comments need a little care. The comment above the sum declarations, about the longest period setting the scan length, still describes the behaviour, so I keep it next to the arrays. The comment that names period1 as carrying the largest weight and period3 the smallest is still correct, because the weight array lists 4 first and 1 last. I reword it slightly so that it refers to the weights as scaling each ratio. The class header comment about three periods, weights 4, 2 and 1, and a single scan remains accurate.

A test should pin down identity with the present formula. For a small synthetic series with known highs, lows and closes, compute the expected value by hand using the explicit three-sum formula and compare every written `values.get(i)[0]` exactly, not within a tolerance. It should do this for the default periods, for a permuted set such as 28, 7, 14, and for all three periods equal. It should also check that the bar at the highest index gives 0, and that a flat series with zero ranges gives 0 everywhere. Finally it should assert that `setDefaultParameters` produces the labels ending in " 1", " 2" and " 3" with defaults 7, 14 and 28 and bounds 1 and 350.

@@ -20,17 +20,23 @@
 
 public class IndUltimateOscillator extends IndicatorExternal
 {
+   // weight of each period's ratio, in parameter order (period 1 first)
+   private static final int[] WEIGHTS = { 4, 2, 1 };
+   // default length of each period, in the same order
+   private static final int[] DEFAULT_PERIODS = { 7, 14, 28 };
+   private static final int MIN_PERIOD = 1;
+   private static final int MAX_PERIOD = 350;
+
    public IndUltimateOscillator()
    {
       // lines colors and size
       lines = new LineProperty[1];
 
       // parameters
-      parameters = new IndicatorParameter[3];
+      parameters = new IndicatorParameter[WEIGHTS.length];
 
-      parameters[0] = new IndicatorParameterInt(1, 350); // period1
-      parameters[1] = new IndicatorParameterInt(1, 350); // period2
-      parameters[2] = new IndicatorParameterInt(1, 350); // period3
+      for (int p = 0; p < WEIGHTS.length; p++)
+         parameters[p] = new IndicatorParameterInt(MIN_PERIOD, MAX_PERIOD); // period p + 1
 
       nValues = 1;
       nDrawnLines = 1;
@@ -61,13 +67,18 @@
       if (!checkCalculationAvailable())
          return;
 
-      int period1 = ((IndicatorParameterInt) parameters[0]).getValue();
-      int period2 = ((IndicatorParameterInt) parameters[1]).getValue();
-      int period3 = ((IndicatorParameterInt) parameters[2]).getValue();
+      int nPeriods = WEIGHTS.length;
+      int[] periods = new int[nPeriods];
+      int averageLength = 0;
+      int weightTotal = 0;
+      for (int p = 0; p < nPeriods; p++)
+      {
+         periods[p] = ((IndicatorParameterInt) parameters[p]).getValue();
+         averageLength = Math.max(averageLength, periods[p]);
+         weightTotal += WEIGHTS[p];
+      }
 
       int startCalculatingIdx = checkRecalcuation(startBar);
-
-      values.size();
 
       // prepare more mem for new data
       prepareValuesSize();
@@ -77,11 +88,8 @@
       {
          // The longest period sets the scan length; the shorter sums stop accumulating once k
          // reaches their own period.
-         int averageLength = Math.max(period1, Math.max(period2, period3));
-
-         double buyingPressure1 = 0, range1 = 0;
-         double buyingPressure2 = 0, range2 = 0;
-         double buyingPressure3 = 0, range3 = 0;
+         double[] buyingPressure = new double[nPeriods];
+         double[] range = new double[nPeriods];
 
          for (int k = 0; k < averageLength; k++)
          {
@@ -100,36 +108,27 @@
             // pressure 1.11 - 1.09 = 0.02 and true range max(0.02, 0.03, -0.01) = 0.03.
             double tr = Math.max(currentBar.hi - currentBar.lo, Math.max(currentBar.hi - next_bar.close, next_bar.close - currentBar.lo));
 
-            if (k < period1)
+            for (int p = 0; p < nPeriods; p++)
             {
-               buyingPressure1 += cbp;
-               range1 += tr;
-            }
-
-            if (k < period2)
-            {
-               buyingPressure2 += cbp;
-               range2 += tr;
-            }
-
-            if (k < period3)
-            {
-               buyingPressure3 += cbp;
-               range3 += tr;
+               if (k < periods[p])
+               {
+                  buyingPressure[p] += cbp;
+                  range[p] += tr;
+               }
             }
          }
 
          final double EPS = 1e-8;
-         // A range at or near zero yields a ratio of 0 instead of a division. period1 carries the
-         // largest weight and period3 the smallest.
-         double average1 = (Math.abs(range1) <= EPS) ? 0 : (buyingPressure1 * 4) / range1;
-         double average2 = (Math.abs(range2) <= EPS) ? 0 : (buyingPressure2 * 2) / range2;
-         double average3 = (Math.abs(range3) <= EPS) ? 0 : (buyingPressure3 * 1) / range3;
+         // A range at or near zero yields a ratio of 0 instead of a division. Each ratio is scaled
+         // by its weight, so period1 carries the largest weight and period3 the smallest.
+         double weightedSum = 0;
+         for (int p = 0; p < nPeriods; p++)
+            weightedSum += (Math.abs(range[p]) <= EPS) ? 0 : (buyingPressure[p] * WEIGHTS[p]) / range[p];
 
          // Dividing by the weight total 7 and scaling by 100: ratios of 0.6 for all three periods
          // give (2.4 + 1.2 + 0.6) / 7 * 100 = 60. When every close lies within its bar's low and
          // high, each ratio is within 0..1 and the result within 0..100.
-         double UO = (average1 + average2 + average3) / 7;
+         double UO = weightedSum / weightTotal;
          UO *= 100;
 
          values.get(i)[0] = UO;
@@ -140,9 +139,8 @@
    @Override
    public void setDefaultParameters()
    {
-      ((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_Period) + " 1", 7, 1, 350);
-      ((IndicatorParameterInt) parameters[1]).setDefault(resources.getString(R.string.i_parameter_Period) + " 2", 14, 1, 350);
-      ((IndicatorParameterInt) parameters[2]).setDefault(resources.getString(R.string.i_parameter_Period) + " 3", 28, 1, 350);
+      for (int p = 0; p < DEFAULT_PERIODS.length; p++)
+         ((IndicatorParameterInt) parameters[p]).setDefault(resources.getString(R.string.i_parameter_Period) + " " + (p + 1), DEFAULT_PERIODS[p], MIN_PERIOD, MAX_PERIOD);
 
       lines[0].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
    }
